The data entry dialog always starts at 500 by 350, whatever its form needs, so a larger form is squeezed or cut off. Each time an object is opened the dialog also jumps back to the middle of the list's window, even while it is open, and loses the place the user gave it. Let it open large enough for its form, never smaller than now and never larger than the screen. What does not fit should scroll, with the focused field always in view. Afterwards it should keep the user's size and place, unless that place is no longer on a screen.

The dialog gets its size from one call at the end of its constructor, setSize(500, 350). Nothing there asks the form what it needs. The form is put straight into the centre of the content pane, so it gets whatever those 500 by 350 pixels leave after the title bar and the row with the message and the buttons. A small form looks fine that way. A larger one is handed less room than it prefers, and its layout has to squeeze it or let the lower part fall outside.

The second weakness sits in openForm. It calls setLocationRelativeTo(getOwner()) every time, directly before setVisible(true). The dialog is meant to be opened again and again for one object after another, and it is modeless, so the user can pull it aside to see the list. The next object he opens puts it back over the list. If the dialog is still open at that moment, it moves away under his hands.

Both come down to one missing idea: the dialog has no notion of its own place. The size is a constant that knows nothing of the form, and the position is recomputed as if each opening were the first. I want one step that decides the placement, called from openForm where the location is set today, with three cases: already open, opened for the first time, and opened again.

For the first opening I take the size the dialog has at that point as the least size and let pack() work out what the content prefers, title bar included. The larger of the two counts in each direction. Keeping setSize(500, 350) in the constructor as the starting value matters, because the class is extended for quite different forms, in billing, garment and application access among others. If a subclass or the code that builds a dialog sets a bigger size of its own, that size is still respected, short of the screen's limits.

I do this at the first opening and not in the constructor because at construction the form is still empty. By the time openForm reaches the placement, the form has its parent object, its mode and its current object, so its preferred size is the one the user will actually see. It also leaves a subclass constructor time to finish its own settings.

The simplest alternative is a bare pack() in place of the fixed size. That would make small forms shrink to a tiny window, which nobody asked for, and would let a tall form grow past the bottom of the screen, taking the Save and Close buttons with it. So the size needs a ceiling: the bounds of the screen the list's window is on, less the insets the desktop reserves for its bars. With no owner, the dialog's own screen serves.

Once there is a ceiling, some forms will not fit below it, so the form goes into a scroll pane. Only the form does; the message line and the buttons stay outside and remain in reach. A form smaller than the viewport is still stretched to fill it, as the viewport's layout does for an ordinary panel. If the height hits the ceiling, the vertical bar takes some width away from the form, so I add the bar's width to avoid a needless horizontal bar, and likewise the other way round.

Some values make this concrete. Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom, so 1040 usable. A dialog whose content packs to 720 by 560 opens today at 500 by 350; it will open at 720 by 560. One that packs to 320 by 180 opens at 500 by 350 in both cases. One that packs to 600 by 1300 gets 500 by 350 today; with a scroll bar 15 pixels wide it will get 615 by 1040 and scroll vertically.

For the place, suppose the list's window covers that whole screen and the dialog is 500 by 350. It opens at 710, 365. The user drags it to 1300, 100, closes it and opens another row. Today it is back at 710, 365. With the new rule it stays at 1300, 100 with the size he gave it, because only the first opening computes anything. If it is still open when the next row is chosen, it is left alone entirely, and setVisible(true) follows as before.

Keeping a place has one trap: the screen it was on may be gone when a second monitor is unplugged. So before a later opening I check that a graspable stretch of the top edge, 50 pixels wide, lies on some screen. If it does not, the dialog is centred over its owner as it is now. I look at the top edge rather than the whole rectangle because that is what the user drags; a dialog hanging half over the bottom edge can still be pulled back, and a user may well have put it there on purpose.

Scrolling brings its own trap. A plain text field does not scroll an enclosing pane when it receives the focus, so somebody tabbing through a tall form would end up typing into a field below the visible part. I therefore follow the permanent focus owner and scroll the viewport to it whenever it lies inside the form. I convert the component's bounds to viewport coordinates and let the viewport do the scrolling, so this depends on nothing in the form itself.

That listener has to go on the KeyboardFocusManager, which lives as long as the application. Registering it once in the constructor would keep every dialog ever built alive. Putting focus listeners on each field instead would miss components that a form adds later. So I add the listener when the dialog's window gains the focus and remove it when it loses it, which also covers closing. The owner is assigned only after the window has gained the focus, so the first field should be followed too.

What a caller notices is limited. The form's parent becomes a viewport instead of the content pane; code that reaches the form through getPresentationObject does not care. A subclass that deliberately sets a size smaller than its form needs will now open larger, which is the point of the change. When the user makes the dialog narrower than the form prefers, scroll bars appear where the form used to be compressed. A later opening does not grow the dialog again if the form has become larger in the meantime; the scroll bars cover that, and the user's size wins. The class comment should say how the dialog is sized and placed, since it describes the dialog's behaviour.

Tests should pin the rules rather than exact pixels of a look and feel. A dialog with a small form opens at 500 by 350; one whose form prefers 700 by 500 opens at least that large; one whose form prefers 5000 pixels in height is no higher than the usable screen. Moving and resizing it, hiding it and calling openForm again leaves the bounds alone, as does calling openForm while it is showing. A location far outside all screens is given up for the centre of the owner. Focusing the last field of a tall form should leave its bounds inside the viewport. Window managers may adjust bounds a little, so the position checks probably need a small tolerance.

@@ -6,13 +6,26 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +33,9 @@
 /**
  * The dialog of a list that adds and changes its objects: it shows the list's form
  * (<code>createPresentationObject</code>) with a Save and a Close button and a line for the form's messages. A
- * saved object takes its row in the list's model. The dialog belongs to the window its list is in.
+ * saved object takes its row in the list's model. The dialog belongs to the window its list is in. It first opens
+ * over that window, large enough for its form as far as the screen allows (the rest scrolls); after that it keeps
+ * the size and the place the user gave it.
  */
 public abstract class JDataEntryDialog extends JDialog implements DataEntryFormIC {
 
@@ -28,6 +43,9 @@
 
     private static final ABSResourceBundle swingRes = ABSResourceBundle.getBundle("Swing_Res");
 
+    /** How much of the dialog's top edge must be on a screen for the user to get hold of it. */
+    private static final int GRIP_WIDTH = 50;
+
     protected final JABSPresentationObject presentationObject;
 
     private final IABSTableModel tableModel;
@@ -37,6 +55,13 @@
     private final JLabel lblMessage = new JLabel(" ");
 
     private final JABSButton btnSave = new JABSButton();
+
+    private final JScrollPane formScroll;
+
+    private final PropertyChangeListener focusFollower = e -> showFocused((Component) e.getNewValue());
+
+    /** Whether the dialog was opened before, so that its size and place are the user's. */
+    private boolean placed;
 
     public JDataEntryDialog(int accessLevel, IABSTableModel tableModel) {
         super(listWindow(tableModel), ModalityType.MODELESS);
@@ -57,9 +82,26 @@
         south.add(lblMessage, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(presentationObject, BorderLayout.CENTER);
+        formScroll = new JScrollPane(presentationObject);
+        formScroll.setBorder(null);
+        formScroll.getVerticalScrollBar().setUnitIncrement(16);
+        formScroll.getHorizontalScrollBar().setUnitIncrement(16);
+        getContentPane().add(formScroll, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
+        // the least size; the first opening enlarges it to what the form needs
         setSize(500, 350);
+        // the focus manager outlives the dialog: it is listened to only while the dialog has the focus
+        addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusFollower);
+            }
+
+            @Override
+            public void windowLostFocus(WindowEvent e) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusFollower);
+            }
+        });
     }
 
     /** The window of the list that shows the model (the list listens to its model); none while it is in none. */
@@ -71,6 +113,48 @@
         return null;
     }
 
+    /** Sizes and places the dialog when it first opens; later it stays as the user left it, if he can reach it. */
+    private void place() {
+        if (isVisible())
+            return;
+        if (!placed)
+            setSize(fittingSize());
+        if (!placed || !isWithinReach())
+            setLocationRelativeTo(getOwner());
+        placed = true;
+    }
+
+    /** The size that shows the whole form: not less than the present size, not more than the screen has room for. */
+    private Dimension fittingSize() {
+        Dimension least = getSize();
+        pack();
+        int width = Math.max(least.width, getWidth());
+        int height = Math.max(least.height, getHeight());
+        Window owner = getOwner();
+        GraphicsConfiguration screen = owner == null ? getGraphicsConfiguration() : owner.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets taken = getToolkit().getScreenInsets(screen);
+        int usableWidth = bounds.width - taken.left - taken.right;
+        int usableHeight = bounds.height - taken.top - taken.bottom;
+        // a scroll bar in one direction needs room in the other
+        if (height > usableHeight)
+            width += formScroll.getVerticalScrollBar().getPreferredSize().width;
+        else if (width > usableWidth)
+            height += formScroll.getHorizontalScrollBar().getPreferredSize().height;
+        return new Dimension(Math.min(width, usableWidth), Math.min(height, usableHeight));
+    }
+
+    /** Whether enough of the dialog's top edge is on a screen; the screen it was on may be gone. */
+    private boolean isWithinReach() {
+        Rectangle top = new Rectangle(getX(), getY(), getWidth(), Math.max(1, getInsets().top));
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle grip = device.getDefaultConfiguration().getBounds().intersection(top);
+            if (grip.width >= GRIP_WIDTH && grip.height > 0)
+                return true;
+        }
+        return false;
+    }
+
     /** The form the dialog shows. */
     protected abstract JABSPresentationObject createPresentationObject();
 
@@ -89,7 +173,7 @@
         presentationObject.setMode(mode);
         presentationObject.setCurrentObject(po == null && mode == JABSPresentationObjectGeneric.MODE_CREATE ? presentationObject.createNewObject() : po);
         btnSave.setEnabled(mode != JABSPresentationObjectGeneric.MODE_INQUIRY && accessLevel == 0);
-        setLocationRelativeTo(getOwner());
+        place();
         setVisible(true);
     }
 
@@ -110,6 +194,13 @@
         return true;
     }
 
+    /** Scrolls the form to its component that took the focus; a text field does not do so itself. */
+    private void showFocused(Component focused) {
+        JViewport viewport = formScroll.getViewport();
+        if (focused != null && SwingUtilities.isDescendingFrom(focused, viewport))
+            viewport.scrollRectToVisible(SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), viewport));
+    }
+
     /** After saving: the list shows its rows anew. */
     @Override
     public void actionAfterSave() {
